The premium font dialog picks its notice from a bare number that each constructor sets, and the delete question is only reached through the switch's default branch. Worse, the two plain notices never touch the cancel button. It keeps whatever visibility the layout gives it and has no click handler, so if the layout shows it, users see a button that does nothing. Each kind of notice should fully decide its own buttons: the two plain notices hide cancel, and only the delete question offers it. The texts and the delete result must stay exactly as they are.

Today the dialog stores its kind in `private int count, mode;`. The three constructors write 1, 2 or 3 into it, and `onCreate` switches on that value with `case 1`, `case 2` and a `default` branch. A comment states that the default branch is reached only in mode 3 "since the constructors set no other value". That is true today, but only by convention. Nothing in the type stops some later value from falling into the delete question.

The more concrete gap is the cancel button. Only the default branch touches `cancel`: it gives it a listener that dismisses and sets it to `View.VISIBLE`. The file's own comment admits that in modes 1 and 2 the button "keeps its layout visibility and has no listener". So the dialog's look in the two plain notices depends on how the shared layout declares `help_cancel`. If that layout leaves it visible, which is likely since mode 3 only re-asserts VISIBLE, the user sees a cancel button that ignores taps. The dialog should not rely on the layout for this. Each mode should set both buttons itself.

I want to rework the dispatch rather than just add a `setVisibility` call to the first two cases. Putting `cancel.setVisibility(View.GONE)` into cases 1 and 2 would fix the symptom. It would leave the magic numbers and the default-as-mode-3 trick in place, and the next notice added would have to remember the same line again. A small private enum with three constants, NOTICE, COUNT_NOTICE and DELETE_QUESTION, makes the kind explicit. Two private helpers then carry the set-up. One handles an informing notice with a title, a subtitle and OK only. The other handles the delete question. Both plain notices share the first helper, so hiding cancel lives in exactly one place.

The enum stays private. Callers never pass a mode; they pick a constructor. So all three public constructor signatures stay as they are, and `new PremiumFontDialog(context)`, `(context, count)` and `(context, fontName)` keep meaning what they mean now. Only the assignment inside each constructor changes, from an int literal to an enum constant. That is three separate small spots.

The switch in `onCreate` becomes a switch over the enum with three named cases and no default. In a void method, Java is fine with an enum switch that doesn't list a default. Every constant is covered, and the "reached only in mode 3" comment goes away because it is no longer needed. NOTICE passes the `diary_40` and `diary_41` strings to the notice helper. COUNT_NOTICE passes `deco_049` and the `deco_050` text formatted with `Locale.US` and `count`, exactly as now. DELETE_QUESTION calls the delete helper.

The delete helper keeps the current mode 3 behaviour line for line. The title is `deco_051`, and the subtitle is `deco_052` formatted with `fontName` using the default locale, as today. I leave the locale difference between the two formats alone because changing it could alter visible text. OK is recoloured to `light_pink`, and its listener sets `isDelete = true` and then dismisses. Cancel gets a dismissing listener and is made visible. The comment about the recoloured OK moves with the code, and so does the comment about cancel, reworded because the other modes now hide the button explicitly.

For hiding, I choose `View.GONE` over `INVISIBLE`. A hidden button that still takes up its slot would leave an empty gap next to OK in a dialog that only ever offers one action. GONE lets the layout close up around OK. This is the one visible change for the plain notices. If the layout already had cancel hidden, nothing changes. If it had cancel visible, it now disappears. That is the point of the task.

The `isDelete()` contract does not change. The flag is still only set inside the OK listener of the delete question, so it stays false after cancel, back, an outside touch or any plain notice. One caller reads `fontDialog.isDelete()` and acts on it. That call compiles and returns the same values as before. I only reword its javadoc from "mode 3" to "the delete question" so it matches the new names. The class header comment and the field comment about `count` and `fontName` also speak of modes 1, 2 and 3, so I reword them too. The header gains a sentence saying that each mode sets up both buttons itself.

Take a first example, `new PremiumFontDialog(ctx, 3)`. Today it shows the `deco_049` title and `deco_050` formatted with 3, OK dismisses, and cancel shows or hides according to the layout with no listener. Afterwards the title and subtitle are the same and OK still dismisses, but cancel is GONE whatever the layout says. `isDelete()` returns false in both cases.

A second example is `new PremiumFontDialog(ctx, "Nanum")` where the user taps OK. Before and after, the title is `deco_051`, the subtitle is `deco_052` with "Nanum", OK is pink, cancel is visible, and the tap leaves `isDelete()` true. If the user taps cancel instead, the dialog closes and `isDelete()` stays false, as now.

The edge case worth noting is a dialog shown more than once. Each `onCreate` now sets cancel's visibility explicitly for its mode, so no state carries over from the layout. `isDelete` is never reset, but that is unchanged behaviour and outside this task. Nothing here touches stored data or other files. The layout still has to provide `errorView`, `help_OK` and `help_cancel` as it does now.

A test should pin down three things. For the no-argument and count constructors, cancel's visibility is GONE after the dialog is shown, and tapping OK dismisses with `isDelete()` false. For the font name constructor, cancel is VISIBLE, OK confirms with `isDelete()` true, and cancel leaves it false. For all three, the title and subtitle strings equal the formatted resources they show today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three notices in an ErrorView, chosen by the constructor that built it: no argument
- * sets mode 1, an int count sets mode 2, and a font name sets mode 3. Only mode 3 asks a question:
- * it shows a cancel button and records a confirmed delete in isDelete. The other modes just close
- * on OK.
+ * gives a plain notice, an int count gives a notice about that count, and a font name gives the
+ * delete question. Only the delete question asks something: it shows a cancel button and records a
+ * confirmed delete in isDelete. The two plain notices hide the cancel button and just close on OK.
+ * Every mode sets up both buttons itself instead of relying on the layout.
  */
 package com.priviria.dialog;
 
@@ -21,32 +22,42 @@
 
 public class PremiumFontDialog extends Dialog {
 
+    /**
+     * The kind of notice to show, fixed by the constructor.
+     */
+    private enum Mode {
+        NOTICE,
+        COUNT_NOTICE,
+        DELETE_QUESTION
+    }
+
     private Context c;
     private String fontName;
     /**
-     * count is read only in mode 2, and fontName only in mode 3.
+     * count is read only in COUNT_NOTICE, and fontName only in DELETE_QUESTION.
      */
-    private int count, mode;
+    private int count;
+    private Mode mode;
     private boolean isDelete;
 
     public PremiumFontDialog(Context context) {
         super(context, R.style.BrightDialog);
         this.c = context;
-        this.mode = 1;
+        this.mode = Mode.NOTICE;
     }
 
     public PremiumFontDialog(Context context, int count) {
         super(context, R.style.BrightDialog);
         this.c = context;
         this.count = count;
-        this.mode = 2;
+        this.mode = Mode.COUNT_NOTICE;
     }
 
     public PremiumFontDialog(Context context, String fontName) {
         super(context, R.style.BrightDialog);
         this.c = context;
         this.fontName = fontName;
-        this.mode = 3;
+        this.mode = Mode.DELETE_QUESTION;
     }
 
     @Override
@@ -62,46 +73,60 @@
         TextView cancel = findViewById(R.id.help_cancel);
 
         switch (mode) {
-            case 1:
-                errorView
-                        .setTitle(c.getString(R.string.diary_40))
-                        .setSubtitle(c.getString(R.string.diary_41));
-                ok.setOnClickListener((v) -> {
-                    dismiss();
-                });
+            case NOTICE:
+                showNotice(errorView, ok, cancel,
+                        c.getString(R.string.diary_40),
+                        c.getString(R.string.diary_41));
                 break;
-            case 2:
-                errorView
-                        .setTitle(c.getString(R.string.deco_049))
-                        .setSubtitle(String.format(Locale.US, c.getString(R.string.deco_050), count));
-                ok.setOnClickListener((v) -> {
-                    dismiss();
-                });
+            case COUNT_NOTICE:
+                showNotice(errorView, ok, cancel,
+                        c.getString(R.string.deco_049),
+                        String.format(Locale.US, c.getString(R.string.deco_050), count));
                 break;
-            // Reached only in mode 3, since the constructors set no other value.
-            default:
-                errorView
-                        .setTitle(c.getString(R.string.deco_051))
-                        .setSubtitle(String.format(c.getString(R.string.deco_052), fontName));
-                // The OK text is recoloured only here, marking it as the confirm action for a
-                // delete.
-                ok.setTextColor(ContextCompat.getColor(c, R.color.light_pink));
-                ok.setOnClickListener(view -> {
-                    isDelete = true;
-                    dismiss();
-                });
-                cancel.setOnClickListener((v) -> {
-                    dismiss();
-                });
-                // The cancel button is made visible only here; in modes 1 and 2 it keeps its
-                // layout visibility and has no listener.
-                cancel.setVisibility(View.VISIBLE);
+            case DELETE_QUESTION:
+                showDeleteQuestion(errorView, ok, cancel);
                 break;
         }
     }
 
     /**
-     * True only when OK was tapped in mode 3; false after cancel or any other way of closing.
+     * Sets up a notice that only informs: OK closes the dialog and the cancel button is hidden,
+     * whatever visibility the layout gives it.
+     */
+    private void showNotice(ErrorView errorView, TextView ok, TextView cancel,
+                            String title, String subtitle) {
+        errorView
+                .setTitle(title)
+                .setSubtitle(subtitle);
+        ok.setOnClickListener((v) -> {
+            dismiss();
+        });
+        cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the question about deleting fontName: OK confirms the delete, cancel closes without it.
+     */
+    private void showDeleteQuestion(ErrorView errorView, TextView ok, TextView cancel) {
+        errorView
+                .setTitle(c.getString(R.string.deco_051))
+                .setSubtitle(String.format(c.getString(R.string.deco_052), fontName));
+        // The OK text is recoloured only here, marking it as the confirm action for a delete.
+        ok.setTextColor(ContextCompat.getColor(c, R.color.light_pink));
+        ok.setOnClickListener(view -> {
+            isDelete = true;
+            dismiss();
+        });
+        cancel.setOnClickListener((v) -> {
+            dismiss();
+        });
+        // The cancel button is shown only here; the plain notices hide it.
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when OK was tapped in the delete question; false after cancel or any other way of
+     * closing.
      */
     public boolean isDelete() {
         return isDelete;
